Pressing back on the conversation selection screen refreshes the view model's data for every back key event, so a single tap refreshes twice and holding the key refreshes again on each repeat. A caller that opens the screen only to show a selection has no way to avoid this work.

Let whoever launches the screen choose, through the launch intent, between today's behaviour, one refresh when the back key is actually released, and no refresh at all. Launches that say nothing must behave exactly as they do now, and back must still leave the screen as usual.

The back handling sits in dispatchKeyEvent. It checks only the key code, so any event carrying KEYCODE_BACK leads to viewModel.refreshData() as long as the view model is not null, and then the event goes on to super. The action of the event is never looked at. The comment above the check says as much: the press and the release both pass through here, and refreshData runs for each of them.

For a plain tap that means one ACTION_DOWN and one ACTION_UP, hence two refreshes. If the user holds the key long enough for three repeats, the platform delivers four ACTION_DOWN events and one ACTION_UP, hence five. What refreshData does internally is the view model's affair, but by its name it probably reloads or republishes the selection, and doing that several times on the way out is rarely what a caller needs. A caller that only shows the selection probably needs none of it.

The obvious shortcut is to refresh only on release for everybody. I do not want to do that here, because some code may lean on the refresh that happens at the press, for instance by expecting the data to be up to date before the release arrives. That still has to be checked across the callers of the view model. Making it a choice of the launching side gives the benefit to those who want it and leaves every existing launch alone, so the default has to be the present behaviour.

A boolean would only cover on and off, and there are really three sensible answers: every event, the release only, or never. I therefore use an int extra with three named constants. The screen already takes its settings as simple int values such as type, so this fits, and the key is a public constant so that callers do not have to spell the string themselves.

The header comment says the public fields are filled by the generated ARouter injector. I prefer not to depend on that injector knowing about a new field, so the new field is private and initData reads it from getIntent() with getIntExtra, right beside the place where type is copied into the view model. The extra works the same whether the launch goes through the router or through a plain Intent, provided it is stored as an int under that key. The header comment gets a sentence on this, since it describes where the screen's inputs come from.

BACK_REFRESH_EVERY_EVENT is 0 on purpose. An int field starts at 0, so if a key event were dispatched before initData has read the intent, the screen would behave as it does today. The same value is the fallback passed to getIntExtra, which covers launches without the extra. An unknown number, say 7 from a caller with a mistake in it, falls into the default branch of the switch and also refreshes on every event, so a wrong value never silently suppresses a refresh.

In release mode I also look at isCanceled(). The platform can deliver an ACTION_UP marked as cancelled, and the default back handling does not treat that as a back press, so the screen stays open. Refreshing then would contradict the meaning of the mode, so a cancelled release is skipped. The call to refreshData still comes before super.dispatchKeyEvent(event), which keeps the present order: the data is refreshed first, and only then does normal handling get the release and probably finish the activity.

With the extra absent, the tap still gives two refreshes and the held key with three repeats still gives five. With BACK_REFRESH_ON_RELEASE the tap gives one, at ACTION_UP, and the held key also gives one as long as its release is not cancelled. With BACK_REFRESH_NEVER both give zero. In all three modes the event itself is passed on to super, so navigation does not depend on the choice, and the null check on viewModel remains in front of the mode check.

A test should launch the screen with each mode and a counting view model, send a back press, a few repeats and a release, and compare the counts above. It should also pin down the launch without the extra, an unknown value such as 7, and a release carrying FLAG_CANCELED, which counts in the default mode and does not count in release mode. The comment in dispatchKeyEvent has to change too, because its claim that a refresh runs for each event holds only for the default.

@@ -2,7 +2,8 @@
  * Data-bound screen that feeds a ConversationSelectedViewModel from values carried in its launch
  * intent. The public fields are filled from extras by the generated ARouter injector. initData
  * copies type into the view model, registers the activity with ConversationSelectedFloatingWindow
- * and hands over any CorporateChat or SelectObjectEntity list.
+ * and hands over any CorporateChat or SelectObjectEntity list. It also reads EXTRA_BACK_REFRESH
+ * straight from the intent, which lets the caller choose when the back key refreshes the data.
  */
 package com.welbefen.kit.internal.im;
 
@@ -22,6 +23,27 @@
 
 public class ConversationSelectedActivity extends BaseActivity<ActivityConversationSelectedLayoutBinding, ConversationSelectedViewModel> {
 
+    /**
+     * Optional int extra that selects when the back key refreshes the view model, one of the
+     * BACK_REFRESH_ values below. Without it the screen uses BACK_REFRESH_EVERY_EVENT.
+     */
+    public static final String EXTRA_BACK_REFRESH = "backRefresh";
+
+    /**
+     * Refresh on every back key event: press, repeats and release.
+     */
+    public static final int BACK_REFRESH_EVERY_EVENT = 0;
+
+    /**
+     * Refresh once, when the back key is released.
+     */
+    public static final int BACK_REFRESH_ON_RELEASE = 1;
+
+    /**
+     * Leave the data alone when the back key is used.
+     */
+    public static final int BACK_REFRESH_NEVER = 2;
+
     public int type;
 
     public int itemType;
@@ -29,6 +51,9 @@
     public CorporateChat corporateChat;
 
     public SelectObjectEntity objectEntity;
+
+    // Read from EXTRA_BACK_REFRESH in initData, not by the injector.
+    private int backRefresh = BACK_REFRESH_EVERY_EVENT;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -51,6 +76,7 @@
     public void initData() {
         super.initData();
         viewModel.isType = type;
+        backRefresh = getIntent().getIntExtra(EXTRA_BACK_REFRESH, BACK_REFRESH_EVERY_EVENT);
         //将activity添加到集合中
         ConversationSelectedFloatingWindow.addActivity(this);
         // Each list is passed on only when its wrapper extra was present; a missing extra leaves
@@ -67,14 +93,33 @@
     }
 
 
+    /**
+     * Tells whether a back key event refreshes the view model under the mode chosen by the
+     * caller. An unknown mode behaves like BACK_REFRESH_EVERY_EVENT.
+     *
+     * @param event back key event being dispatched
+     * @return true when refreshData should run for it
+     */
+    private boolean refreshesOn(KeyEvent event) {
+        switch (backRefresh) {
+            case BACK_REFRESH_NEVER:
+                return false;
+            case BACK_REFRESH_ON_RELEASE:
+                // A cancelled release does not count as a back press.
+                return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+            default:
+                return true;
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        // dispatchKeyEvent sees both the press and the release of the back key, so refreshData
-        // runs for each before normal handling continues.
+        // dispatchKeyEvent sees both the press and the release of the back key. refreshesOn picks
+        // the events that run refreshData, always before normal handling continues.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             //刷新数据
-            if (null != viewModel) {
+            if (null != viewModel && refreshesOn(event)) {
                 viewModel.refreshData();
             }
             return super.dispatchKeyEvent(event);
